The schema tree's context menu and the Add/Remove buttons beside it should do the same work, but they don't. Adding from the menu runs the introspection and redraws this tree only. The button also refreshes the editor's navigator and re-initialises its selector or updator set, so the rest of the editor can lag after a menu Add. The tree also has two competing context menus, one of which offers an empty "New" submenu. We want one context menu with Add on root nodes, Remove on real entries and nothing when nothing is selected, behaving exactly like the buttons.

The tree has two context menus today. One is filled by the IMenuListener on menuManager each time it is shown. The other is a plain SWT Menu that updateButtons builds by hand. The comment above the listener says that the second replaces the first whenever a selector or updator is selected. So for any selection that matters, the menu manager's content never reaches the user.

What the menu manager would show is not useful either. For a Selector it adds a MenuManager labelled " &New" with no items in it, then a Separator. For an Updator it adds nothing. This is leftover scaffolding, and the hand-built menu in updateButtons is what actually works.

The hand-built menu has its own fault, and it is the one with consequences. Its Add item for a dummy selector runs IntrospectSelectorAction and then treeViewer.refresh(), and stops there. The Add button runs the same two steps, then calls refreshNavigatorTree() and initlizeSelectorSet() on the editor. The updator side differs in the same way, with initlizeUpdatorSet() as the missing call. Two commands with the same label on the same node therefore leave the editor in different states.

The cause is duplication. Each menu item carries its own SelectionAdapter, separate from the one on the matching button, and nothing ties the two together. Adding the two missing calls to the menu's handlers would cure today's symptom, but the next step someone adds to a button would again be missed in the menu. I would rather have one body per command and let both the button and the menu call it.

A JFace Action fits that role. menuManager accepts Actions directly, an Action carries its label, and its run() can be called from a button's listener. The present button handlers take their selection from treeViewer and not from the SelectionEvent, so their bodies move into run() without any rework. I create addEntryAction and removeEntryAction in createButton, where those bodies already live, and each button gets a small listener that runs its action.

I considered going the other way: dropping the menu manager and keeping the hand-built Menu with shared listeners. That would keep the cycle of disposing and recreating a native menu on every selection change, along with the field needed to track the old one. The menu manager is already built to refill itself on showing, so the selection only has to be looked at when somebody opens the menu. That is less machinery, and the content always matches the selection at that moment.

The listener then becomes a short decision. It takes the first selected element. If that is a Selector or an Updator, it adds addEntryAction when isDummyNode() is true and removeEntryAction otherwise. Both types go through the same two actions, because the Add body already distinguishes selector from updator itself. The empty submenu and its separator have no place in this and go away, and so does the Separator import.

With that in place, the second loop in updateButtons has no remaining purpose. Besides building menus it sets the buttons' enabled states, but its own comment says these are the same states the first pass sets. Removing it leaves updateButtons with the single job its name describes, and the menu field and the MenuItem import go with it. The method's comment speaks of two passes and an unchanged menu, so it has to be rewritten, as does the sentence at the top of the file saying each selection change rebuilds the context menu.

Take a dummy selector as the first example. Today, choosing Add from its menu runs the selector introspection and redraws this tree, and the editor's navigator and selector set are not touched. Under the new lines the same choice runs addEntryAction: the introspection, treeViewer.refresh(), refreshNavigatorTree() and initlizeSelectorSet(), in the order the button uses. Clicking the button gives the same four steps as before.

Take a real updator, one whose isDummyNode() is false, as the second. Today its menu holds one item, Remove, which hands getEntities() to removeAction, runs it and refreshes the tree. Afterwards the menu still holds one item called Remove, and it runs the same body as the Remove button. I expect that body to perform the same three steps, so removal should look no different, but I will confirm that while moving it.

The empty selection does change. Today nothing rebuilds the hand-built menu when the selection becomes empty, so the last one stays on the tree and can still offer a command for a node that is no longer selected. With the new listener getFirstElement() returns null, neither branch matches, and the menu has no items to show. That is the more honest result, and it is a difference a user could notice. The buttons keep their present rule and stay as they were on an empty selection.

Order of creation needs a look, because the actions are fields that are assigned in createButton. The menu listener reads them only when the menu opens, which happens after the page has been built, so registration order does not matter to it. The Remove body needs removeAction at click time, not when the action object is constructed. The button listeners likewise read the fields when clicked.

The details pages outside this class use getTreeViewer(), refresh(), getPage() and getEntities(), and the schema page creates this block and reaches its tree. None of those signatures or results move. Those details pages also call refreshNavigatorTree() on the editor after their own changes, which supports the view that keeping the navigator current is expected here and that the menu's Add is the odd one out.

A test should open the menu on four selections and check the items: Add alone for a dummy selector and for a dummy updator, Remove alone for a real entry of either type. It should check that an empty selection gives no items, including after an entry was selected earlier. The most valuable check is that Add from the menu and Add from the button cause the same calls on the editor, for selectors and updators separately, since that is where they disagree now. Opening the menu twice on one node should still give a single item.

@@ -2,9 +2,10 @@
  * Builds the master side of a master/details form that edits a BigQuery connection shared
  * resource. It shows the connection's selectors and updators in a two-level tree read from the
  * working copy's root configuration. Dummy selector and updator nodes act as roots, and the real
- * entries hang below them. Each tree selection change sets the Add/Remove buttons, rebuilds the
- * tree's context menu and forwards the selection to the managed form, so the details page
- * registered for that element's class is shown. The constructor gathers every entity name from the
+ * entries hang below them. Each tree selection change sets the Add/Remove buttons and forwards
+ * the selection to the managed form, so the details page registered for that element's class is
+ * shown. The tree's context menu offers the same commands as the buttons and is filled each time
+ * it opens. The constructor gathers every entity name from the
  * model into a set. That set is handed to the remove action before each removal.
  */
 package com.tibco.bw.sharedresource.bigqueryconnection.design.block;
@@ -38,7 +39,6 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
-import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -66,7 +66,6 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
-import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -256,20 +255,17 @@
 
 		createActions();
 
-		// With removeAllWhenShown set, this listener refills the menu on every showing; a selected
-		// selector gets a " &New" submenu with no items, followed by a separator. updateButtons
-		// installs its own Menu on the same tree whenever a selector or updator is selected, and
-		// that Menu replaces the one created here.
+		// With removeAllWhenShown set, this listener refills the menu on every showing: Add on a
+		// dummy node, Remove on a real entry, and no items at all when nothing is selected.
 		menuManager.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager menuManager) {
 				ISelection selection = SchemaMainPage.this.treeViewer.getSelection();
 				if (selection instanceof StructuredSelection) {
-					StructuredSelection ss = (StructuredSelection) selection;
-					MenuManager addSubmenu = null;
-					if (ss.getFirstElement() instanceof Selector) {
-						addSubmenu = new MenuManager(" &New");
-						SchemaMainPage.this.menuManager.add(addSubmenu);
-						SchemaMainPage.this.menuManager.add(new Separator());
+					final Object element = ((StructuredSelection) selection).getFirstElement();
+					if (element instanceof Selector) {
+						menuManager.add(((Selector) element).isDummyNode() ? addEntryAction : removeEntryAction);
+					} else if (element instanceof Updator) {
+						menuManager.add(((Updator) element).isDummyNode() ? addEntryAction : removeEntryAction);
 					}
 				}
 			}
@@ -394,9 +390,9 @@
 		formToolkit.adapt(removeButton, true, true);
 		removeButton.setText("Remove");
 		removeButton.setEnabled(false);
-		addButton.addSelectionListener(new SelectionAdapter() {
+		addEntryAction = new Action("Add") {
 			@Override
-			public void widgetSelected(final SelectionEvent e) {
+			public void run() {
 				final ISelection selection = treeViewer.getSelection();
 				if (selection instanceof IStructuredSelection) {
 					final IStructuredSelection stStructuredSelection = (IStructuredSelection) selection;
@@ -405,20 +401,23 @@
 							new IntrospectSelectorAction(workingCopy, treeViewer).run();
 							treeViewer.refresh();
 							((BigQueryConnectionSREditor) page.getEditor()).refreshNavigatorTree();
+							// The editor keeps its own selector set, which has to follow the model
+							// whether Add came from the button or from the context menu.
 							((BigQueryConnectionSREditor) page.getEditor()).initlizeSelectorSet();
 						} else if (tempObj instanceof Updator) {
 							new IntrospectUpdatorAction(workingCopy, treeViewer).run();
 							treeViewer.refresh();
 							((BigQueryConnectionSREditor) page.getEditor()).refreshNavigatorTree();
+							// Likewise for the editor's updator set.
 							((BigQueryConnectionSREditor) page.getEditor()).initlizeUpdatorSet();
 						}
 					}
 				}
 			}
-		});
-		removeButton.addSelectionListener(new SelectionAdapter() {
+		};
+		removeEntryAction = new Action("Remove") {
 			@Override
-			public void widgetSelected(final SelectionEvent e) {
+			public void run() {
 				final ISelection selection = treeViewer.getSelection();
 				if (selection instanceof IStructuredSelection) {
 					final IStructuredSelection stStructuredSelection = (IStructuredSelection) selection;
@@ -435,6 +434,18 @@
 					}
 				}
 			}
+		};
+		addButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				addEntryAction.run();
+			}
+		});
+		removeButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				removeEntryAction.run();
+			}
 		});
 	}
 
@@ -466,16 +477,16 @@
 	}
 
 	/**
-	 * The context menu built by updateButtons; it is kept so the previous menu can be disposed
-	 * before a new one is made.
-	 */
-	private Menu menu;
-
-	/**
-	 * Two passes over the selection. The first sets the buttons: a dummy node enables Add and
-	 * disables Remove, and a real entry does the reverse. It returns at once while the buttons are
-	 * not yet created. An empty selection, or one holding neither a selector nor an updator,
-	 * leaves both buttons and the menu unchanged.
+	 * The Add and Remove commands, created in createButton and shared by the buttons and the
+	 * tree's context menu, so both run the same steps.
+	 */
+	private Action addEntryAction;
+	private Action removeEntryAction;
+
+	/**
+	 * Sets the buttons for the selection: a dummy node enables Add and disables Remove, and a real
+	 * entry does the reverse. It returns at once while the buttons are not yet created. An empty
+	 * selection, or one holding neither a selector nor an updator, leaves both buttons unchanged.
 	 */
 	private void updateButtons() {
 		final ISelection selection = treeViewer.getSelection();
@@ -505,105 +516,6 @@
 						removeButton.setEnabled(true);
 						addButton.setEnabled(false);
 					}
-				}
-			}
-
-			// Rebuild the tree's context menu: dummy (root) nodes offer "Add", real entries offer "Remove"
-			for (final Iterator ite = stStructuredSelection.iterator(); ite.hasNext();) {
-				// The second pass builds a fresh context menu with a single item for the node: Add
-				// on a dummy node, Remove on a real entry. It sets the same button states as the
-				// first pass.
-				final Object tempObj = ite.next();
-				MenuItem removeMenuItem = null;
-				MenuItem addMenuItem = null;
-				if (tempObj instanceof Selector) {
-					// Disposing the previous menu first keeps only one menu alive per tree however
-					// often the selection changes.
-					if (null != menu && !menu.isDisposed()) {
-						menu.dispose();
-					}
-					final Tree tree = treeViewer.getTree();
-					menu = new Menu(treeViewer.getTree());
-					tree.setMenu(menu);
-					if (((Selector) tempObj).isDummyNode()) {
-						addMenuItem = new MenuItem(menu, SWT.NONE);
-						addMenuItem.addSelectionListener(new SelectionAdapter() {
-							@Override
-							public void widgetSelected(SelectionEvent e) {
-								// Runs the selector introspection and then refreshes this tree.
-								new IntrospectSelectorAction(workingCopy, treeViewer).run();
-								treeViewer.refresh();
-							}
-						});
-						addMenuItem.setText("Add");
-						if (removeButton != null) {
-							removeButton.setEnabled(false);
-						}
-						if (addButton != null) {
-							addButton.setEnabled(true);
-						}
-					} else {
-						removeMenuItem = new MenuItem(menu, SWT.NONE);
-						removeMenuItem.addSelectionListener(new SelectionAdapter() {
-							@Override
-							public void widgetSelected(SelectionEvent e) {
-								removeAction.setEntities(getEntities());
-								removeAction.run();
-								treeViewer.refresh();
-							}
-						});
-						removeMenuItem.setText("Remove");
-						if (removeButton != null) {
-							removeButton.setEnabled(true);
-						}
-						if (addButton != null) {
-							addButton.setEnabled(false);
-						}
-					}
-				} else if (tempObj instanceof Updator) {
-					// Same rebuild as the selector branch above, but Add runs the updator
-					// introspection instead.
-					if (null != menu && !menu.isDisposed()) {
-						menu.dispose();
-					}
-					final Tree tree = treeViewer.getTree();
-					menu = new Menu(treeViewer.getTree());
-					tree.setMenu(menu);
-					if (((Updator) tempObj).isDummyNode()) {
-						addMenuItem = new MenuItem(menu, SWT.NONE);
-						addMenuItem.addSelectionListener(new SelectionAdapter() {
-							@Override
-							public void widgetSelected(SelectionEvent e) {
-								new IntrospectUpdatorAction(workingCopy, treeViewer).run();
-								treeViewer.refresh();
-							}
-						});
-						addMenuItem.setText("Add");
-						if (removeButton != null) {
-							removeButton.setEnabled(false);
-						}
-						if (addButton != null) {
-							addButton.setEnabled(true);
-						}
-					} else {
-						removeMenuItem = new MenuItem(menu, SWT.NONE);
-						removeMenuItem.addSelectionListener(new SelectionAdapter() {
-							@Override
-							public void widgetSelected(SelectionEvent e) {
-								removeAction.setEntities(getEntities());
-								removeAction.run();
-								treeViewer.refresh();
-							}
-						});
-						removeMenuItem.setText("Remove");
-						if (removeButton != null) {
-							removeButton.setEnabled(true);
-						}
-						if (addButton != null) {
-							addButton.setEnabled(false);
-						}
-					}
-
 				}
 			}
 		}
